Passing a fragment to the component as a plain Fragment sets none of the subclass's injected fields, so fragment creation pays for a useless call and nobody is told. Developers should get a compile-time warning at such calls, while existing callers still build and behave the same.

Dagger picks the `inject` overload from the static type of the argument. When that type is `Fragment`, the call resolves to `inject(fragment: Fragment)`, which can only fill fields declared on `Fragment` itself. `Fragment` here is the androidx library class and has no `@Inject` fields, so the generated body is probably empty. The call is therefore overhead on the fragment creation path, and the real cost comes later, when a subclass field that was expected to be set is read. The present comment, "Generic fragment", even suggests that this overload works for any fragment.

The saving per call is tiny, so I don't want to add machinery to get it. A runtime type check that forwards to the right overload would put more work on the same path and would change what current callers receive. Deleting the overload would break any caller that resolves to it, and also `DaggerAppComponent`, which implements it. Marking it `@Deprecated` at the default warning level leaves the runtime alone and points at each wasted call, so it can be moved to a typed overload or dropped.

Take a variable declared as `Fragment` that holds an `AccountFragment`. Today `inject(variable)` compiles silently and leaves the fields declared by `AccountFragment` unset. With the deprecation it still compiles and still leaves them unset, but the compiler prints a message saying which kind of overload to call. If the variable is declared as `AccountFragment`, the call resolves to that type's own overload both before and after, with no warning.

The warning depends on overload resolution, so a fragment class without its own overload is flagged too, and the message has to cover that case by saying to add one. The header comment should give the same reason. One thing still has to be checked: a build that treats warnings as errors would stop at any remaining call. A runtime test has nothing new to pin down; a compile check should confirm that a `Fragment`-typed argument warns and an `AccountFragment`-typed one does not.

@@ -3,7 +3,10 @@
  * repository modules and fills the @Inject fields of the classes listed below. ObiApplication
  * builds it and injects itself first; every other class gets its fields by calling the inject
  * overload that matches its own type. Dagger chooses the overload by the argument's static type,
- * so a subclass passed as a plain Fragment only receives fields declared on Fragment itself.
+ * so a subclass passed as a plain Fragment only receives fields declared on Fragment itself. That
+ * library class declares no @Inject fields, which makes such a call pure overhead on the fragment
+ * creation path. The plain Fragment overload is therefore deprecated, so that the compiler flags
+ * every call that resolves to it, and each injectable fragment needs an overload of its own.
  */
 package com.oracle.obi
 
@@ -61,7 +64,15 @@
 {
     /**
      * Generic fragment
+     *
+     * Sets none of the fields that a Fragment subclass declares, so calling it while a fragment is
+     * being created is wasted work. It stays only so that existing callers keep compiling and
+     * behaving as before.
      */
+    @Deprecated(
+        message = "Sets no field declared by a Fragment subclass. Call the overload for the " +
+                  "fragment's own type, or add that overload to AppComponent if it is missing."
+    )
     fun inject(fragment: Fragment)
 
     /*****************************************************************************
